In SwitchLambda2, the two actions that walk a captured vector are hard to follow inside invoke. The tracked-element check (6) buries a linear search under a chain of nested conditions. The state-change action (9) mixes locking, iterating over scope maps, recording invalidated scopes and scheduling in one deep block, and it fetches the scope-map vector and the observer twice. Please restructure these two so that each scan can be read and reviewed by itself and the locked region is obvious. Results, exceptions, visiting order and the point at which follow-up work is scheduled must all stay as they are.

Two branches of invoke do something the dispatch itself has no interest in: they walk an ObjectVector by hand. Branch 6 searches for a pair whose second value equals an element, and branch 9 goes through scope maps and marks scopes as invalidated. In both, the decision the branch makes is simple, but it is wrapped around a loop that takes up most of the space, so the reader has to unwind the loop before seeing the decision.

Branch 6 is the clearer case. Its comment states the rule in one sentence: true when enabled, or when a tracked element has no matching pair. The code reaches that through a result variable that starts false, a match variable that starts null, a null check on the vector, a size check, a do-while with a break, and a final test on match. The pair kept in match is never used for anything except that null test, so all the search really produces is a yes or no.

Branch 9 has more at stake because it runs under a lock. Inside the synchronized block sit a loop over the maps, a loop over changed values, an index check, and a loop over the scopes recorded for a value, with a null check and a throw at the bottom. hasInvalidations is set to false at its declaration and again before the outer loop, where it can only be false already. The second assignment makes one wonder whether something in between could have changed it; nothing does.

The same branch also reads observer.scopeMaps twice, once as the object to lock and once as the vector to scan. If those two reads ever gave different objects, the scan would run over a vector whose monitor is not held. The property probably never changes, but the lock's correctness should not lean on that when a single local settles it. Taking the vector first and then synchronizing on that same local makes the lock visibly guard the data being read. Similarly, the scheduling step casts this.capture to StateChangeObserver again although observer already holds it.

I want the split to fall where the responsibilities fall. A private function hasPairFor answers whether some pair matches an element, and a private function recordInvalidations handles one ObservedScopes and reports whether it recorded anything. The branches keep what belongs to them: branch 6 keeps the rule, and branch 9 keeps the lock, the walk over the maps and the decision to schedule.

A tempting alternative is one shared helper that visits the items of an ObjectVector, since both branches have that loop shape. I decide against it because the two walks differ in the point that matters: the search must stop at the first match, while the invalidation pass must visit every map. A shared visitor would need either a stop signal one caller ignores or a lambda whose return value means different things. Moving the whole of branch 9 into a function is also possible, but then the lock and the scheduling move out of sight together, and their relative order is exactly what a reviewer should see at the branch.

For branch 6 the new expression is enabled, or else tracked and without a matching pair. Short-circuiting matters here. Today the cast of the capture to ObjectVector? happens only when enabled is false and the element is a TrackedElement. Written with || and &&, the cast still sits in the last operand and runs under the same conditions, so a capture of another type causes trouble in exactly the cases where it does now.

Take a tracked element B, a second argument of false, and a vector holding two pairs whose second values are A and B. Now, index 0 fails the comparison, index 1 matches, match is set, and result stays false. With the new form, hasPairFor returns true at index 1, the negation gives false, and the branch returns false. If the vector holds only the pair with A, match stays null today and the result is true; hasPairFor falls through to false and the branch returns true. A null vector and an empty one both give true before and after, because neither contains a match.

In hasPairFor I keep the element on the left of the equality so that the element's own equals decides, as it does now. The parameter is typed Any, since the search needs nothing else from it and this keeps the comparison free of type restrictions. I use a plain index loop rather than a collection operator, because this branch probably runs during composition and an extra iterator per call buys nothing.

For branch 9, the one trap is the way results are combined across maps. Writing hasInvalidations = hasInvalidations || recordInvalidations(...) would skip every later map after the first one that records something, and those maps would silently miss their invalidations. So the call goes in the condition of an if whose body sets the flag: the call runs for every map, and the flag can only go from false to true. A short comment at that place says why, because the shorter form looks harmless.

As an example, suppose there are two maps and the changed set holds one value. The first map has two scopes recorded for it and the second has one. Today the inner loops add two scopes to the first map's invalidated set and one to the second's, set the flag, and the deferred action is invoked once after the lock is released. In the new form recordInvalidations returns true for both maps, having added two and then one, and the action is again invoked once. If the value is in neither index, indexOf gives a negative result for both, both calls return false and nothing is scheduled.

The null scope keeps its present treatment. It raises a NullPointerException with the same message, and scopes added before it stay in their sets while the scheduling step is not reached. That is arguably unfortunate, but changing it would be a change of behaviour, and the aim here is structure only. I also keep reading scopeValueSet.size on each pass instead of taking it once, since the present loop does so.

recordInvalidations has to be called with the vector's monitor held, and nothing in its signature says that, so its doc comment must. Both functions stay private, which leaves no way to reach them except through this class. The invoke method gets a short comment pointing to where the scans live, so someone arriving at the dispatch knows that the branches are meant to stay short.

Tests should pin the behaviour through invoke, not the private functions. For opcode 6 I want cases for enabled true, an untracked element with false, a null vector, an empty vector, a match at the last position and no match. For opcode 9 the most valuable case has two maps that both know the changed value, asserting that both invalidated sets are filled and the executor is called once; that is the case the short-circuit mistake breaks. A second case with an unknown value should show that the executor is not called, and one whose executor tries the vector's monitor from another thread can confirm that scheduling happens outside the lock.

@@ -40,6 +40,10 @@
         this.capture = capture
     }
 
+    /**
+     * Runs the branch chosen by [opcode]. The scans needed by branches 6 and 9 live in
+     * [hasPairFor] and [recordInvalidations]; the branches keep only the decisions around them.
+     */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (this.opcode) {
             0 -> {
@@ -104,35 +108,8 @@
                 val enabled = second as Boolean
                 // Yields true when enabled, or when a tracked element has no matching pair in the
                 // captured vector; an untracked element with enabled false yields false.
-                var result = false
-                if (!enabled) {
-                    if (element is TrackedElement) {
-                        var match: ValuePair? = null
-                        val entries = this.capture as ObjectVector?
-                        if (entries != null) {
-                            val size = entries.size
-                            if (size > 0) {
-                                val items = entries.items
-                                var index = 0
-                                // Linear search that stops at the first pair whose second value
-                                // equals the element; a null or empty vector means no match.
-                                do {
-                                    val entry = items[index]
-                                    if (element == (entry as ValuePair).second) {
-                                        match = entry
-                                        break
-                                    }
-                                } while (++index < size)
-                            }
-                        }
-                        if (match == null) {
-                            result = true
-                        }
-                    }
-                } else {
-                    result = true
-                }
-                return result
+                return enabled ||
+                    (element is TrackedElement && !hasPairFor(element, this.capture as ObjectVector?))
             }
             7 -> {
                 val changed = first as Set<Any?>
@@ -160,39 +137,20 @@
             9 -> {
                 val changed = first as Set<*>
                 val observer = this.capture as StateChangeObserver
+                val identityScopeMaps = observer.scopeMaps as ObjectVector
                 var hasInvalidations = false
                 // Holds the vector's monitor for the whole scan, so the scope maps stay fixed
                 // while they are read.
-                synchronized(observer.scopeMaps as ObjectVector) {
-                    val identityScopeMaps = observer.scopeMaps as ObjectVector
+                synchronized(identityScopeMaps) {
                     val depth = identityScopeMaps.size
                     if (depth > 0) {
                         val items = identityScopeMaps.items
                         var index = 0
-                        hasInvalidations = false
                         do {
-                            val scope = items[index] as ObservedScopes
-                            val valueSet = scope.invalidated
-                            val scopeSet = scope.scopeIndex
-                            // For each changed value found in a map's index, every scope recorded
-                            // for that value is added to that map's invalidated set; a null
-                            // element aborts with an exception.
-                            for (value in changed) {
-                                val valueIndex = scopeSet.indexOf(value)
-                                if (valueIndex >= 0) {
-                                    val scopeValueSet = scopeSet.scopeSetAt(valueIndex)
-                                    var i = 0
-                                    while (i < scopeValueSet.size) {
-                                        val output = scopeValueSet.values
-                                        val item = output[i]
-                                        i++
-                                        if (item == null) {
-                                            throw NullPointerException("null cannot be cast to non-null type T of androidx.compose.runtime.collection.IdentityArraySet")
-                                        }
-                                        valueSet.add(item)
-                                        hasInvalidations = true
-                                    }
-                                }
+                            // Every map must be visited, even after one has recorded a scope, so
+                            // the call is never short-circuited by the flag.
+                            if (recordInvalidations(items[index] as ObservedScopes, changed)) {
+                                hasInvalidations = true
                             }
                         } while (++index < depth)
                     }
@@ -200,8 +158,7 @@
                 // Scheduling happens only when at least one scope was invalidated, and only after
                 // the lock is released.
                 if (hasInvalidations) {
-                    val target = this.capture as StateChangeObserver
-                    (target.changeExecutor as UnaryFunction).invoke(DeferredAction(target, 26))
+                    (observer.changeExecutor as UnaryFunction).invoke(DeferredAction(observer, 26))
                 }
                 return UnitResult.INSTANCE
             }
@@ -224,4 +181,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether some pair in [entries] has [element] as its second value, stopping at the
+     * first match. A null or empty vector means no match.
+     */
+    private fun hasPairFor(element: Any, entries: ObjectVector?): Boolean {
+        if (entries != null) {
+            val items = entries.items
+            for (index in 0 until entries.size) {
+                if (element == (items[index] as ValuePair).second) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * For each value of [changed] found in the index of [scope], adds every scope recorded for
+     * that value to the invalidated set, and returns whether any was added. A null element aborts
+     * with an exception. Call only while holding the monitor of the vector that owns [scope].
+     */
+    private fun recordInvalidations(scope: ObservedScopes, changed: Set<*>): Boolean {
+        val valueSet = scope.invalidated
+        val scopeSet = scope.scopeIndex
+        var recorded = false
+        for (value in changed) {
+            val valueIndex = scopeSet.indexOf(value)
+            if (valueIndex >= 0) {
+                val scopeValueSet = scopeSet.scopeSetAt(valueIndex)
+                var i = 0
+                while (i < scopeValueSet.size) {
+                    val item = scopeValueSet.values[i]
+                        ?: throw NullPointerException("null cannot be cast to non-null type T of androidx.compose.runtime.collection.IdentityArraySet")
+                    i++
+                    valueSet.add(item)
+                    recorded = true
+                }
+            }
+        }
+        return recorded
+    }
 }
